The root graph can link a promot node with its root graph node in both directions, but edges have no such link. Given an edge in the displayed network, there is no way to ask which promot edge it stands for, or to go from a promot edge back to its root graph edge. Let callers record that pairing and look it up from either side, including straight from a displayed edge to its promot edge object and from that object to its promot id. Unknown edges should be rejected with an IllegalArgumentException. If an id is paired again, its earlier pairing must no longer be found. Node behaviour stays as it is.

The class exists to translate between graph objects and the ids and objects of the promot package, and its own description puts this in terms of nodes only: for a node object, retrieve the associated promot node object. The fields tell the same story. There is a promotNodeIdToRootGraphNodeId map and a rootGraphNodeIdToPromotNodeId map, and neither has an edge counterpart. setRootGraphId writes a pair into both node maps, and nothing comparable accepts an edge.

What edges have today is half of a chain. getPromotEdgeIds takes a Vector of promot edges and a startIndex, and its own comment says that edges only get the id-to-object direction. So a promot edge id leads to a promot edge object. A NavEdge, however, knows only its root graph index, and no step leads from that index to a promot edge id. Anyone holding a displayed edge is stuck before the existing map becomes useful.

The missing piece is therefore the pairing between promot edge id and root graph edge index, kept in both directions. Once it exists, going from a NavEdge to its promot edge object is a two-step lookup: index to promot id, then promot id to object through the existing getPromotEdgeObj that takes an int. I add that as an overload taking a NavEdge, so callers need not know about the intermediate id.

One tempting shortcut is to reuse the node maps and push edges through setRootGraphId. That is wrong, because node ids and edge ids are separate number ranges that may well overlap. If node 10 is paired with root node -3 and edge 10 with root edge -7, a shared promot-to-root map holds one value for key 10 and the second call wipes out the first. Edges need their own pair of maps and a registration method of their own.

Another option is to store the promot id on the NavEdge object itself. That would spread the translation over two classes, while the convention here is that the root graph owns every mapping. It would also answer only one direction, and going from a promot edge back to the displayed edge would still need a map. Keeping both directions in the graph is smaller and matches how node pairs are already held.

Re-registration deserves some care. setRootGraphId simply puts into both maps, so pairing promot node 10 with -3 and later with -5 leaves the entry for -3 still answering 10. I leave that alone, since callers may depend on several root nodes resolving to one promot node. For edges there is no established behaviour to protect, so I can choose a stricter rule from the start: a promot edge and a root graph edge form a one-to-one pair.

To hold that rule, setRootGraphEdgeId clears the earlier partner on each side before writing. Take 10 paired with -3 and 11 paired with -4, then a call pairing 10 with -4. The old root entry -3 is removed because 10 used to point there, and the old promot entry 11 is removed because -4 used to point there. Afterwards 10 gives -4 and -4 gives 10, while asking for 11 or for -3 throws. Repeating an identical pair removes one entry and writes it straight back, so the result is unchanged.

The cost of one-to-one is that a single promot edge drawn as several root graph edges cannot have all of them resolve to it; only the last one registered does. I consider that acceptable because the question "which root graph edge belongs to this promot edge" needs a single answer, and the Javadoc states the rule plainly. Whether any reader draws one promot edge more than once still has to be checked before it starts registering edges.

Take a NavEdge with root graph index -7 that stands for promot edge 10. Under the present lines there is no call that accepts the NavEdge or its index, so the promot edge is unreachable from there. Under the new lines, after setRootGraphEdgeId(10, -7), getPromotEdgeId(-7) returns 10, getRootGraphEdgeId(10) returns -7, and getPromotEdgeObj called with that NavEdge returns whatever object the id map holds for 10.

The opposite start is a promot edge object whose id the caller no longer has. I add getPromotEdgeId for that object, searching the existing id-to-object map with equals and returning the lowest id when the same edge sits under several. If an equal edge is stored under 12 and 4, the answer is 4 whatever order the map hands out its keys. A hash map keyed by the edge object would be faster, but it would depend on the edge class having a hashCode that agrees with its equals, which I would have to check first. There is also a promotEdgeObjToPromotEdgeId vector by name, but a position in a vector is not an id once batches start at different indices, so I do not build on it.

Failure should be uniform. The two new maps are created with their field declarations, so a lookup before any registration finds an empty map and throws IllegalArgumentException, instead of failing on a null reference. The object search checks that the id-to-object map exists before reading it and treats a null argument as not found, which ends in the same exception type. The new messages name the id or edge that is unknown, since the generic wording used nearby says little about which key failed. The NavEdge overload throws at its first step for an unregistered edge, and leaves the second step to the existing int lookup.

Nothing that callers do today changes. NavNetworkPanel and PromotReader construct the graph with no arguments, and that keeps working because no constructor parameter is involved. The new methods are additive, and the overloads are told apart by int against an object type. The readers that build graphs will have to call setRootGraphEdgeId for the lookups to return anything; probably that belongs beside the place where they already register nodes, but it is their own step to take.

Two comments become inaccurate or too narrow. The class description should mention edges as well as nodes. The remark in getPromotEdgeIds that edges only get the id-to-object direction is still right about what that method writes, but it would mislead once the object can be searched back to its id, so it should point to the search and to the separate registration.

A test should register 10 with -7 and assert both directions, then pair 10 with -8 and assert that -7 is rejected. It should cover the crossing case above with 10, 11, -3 and -4, and check that a node pair and an edge pair sharing the number 10 do not disturb each other. On a fresh graph, each new id lookup should throw IllegalArgumentException. Finally, one edge object stored under two ids should yield the lower one, and a NavEdge whose index is registered should return the very object handed to getPromotEdgeIds.

@@ -22,7 +22,8 @@
  * several functions for conversion between the cytoscape node / edge
  * objects / ids and the mappings required in order to be used by the
  * promot package. The idea being, that we want to be able for any give
- * node object to retrieve the associated promot node object.
+ * node object to retrieve the associated promot node object, and for
+ * any given edge object the associated promot edge object.
  * 
  */
 public class NavRootGraph extends ColtRootGraph {
@@ -58,6 +59,17 @@
 	protected OpenIntIntHashMap promotNodeIdToRootGraphNodeId;
 
 	protected OpenIntIntHashMap rootGraphNodeIdToPromotNodeId;
+
+	/**
+	 * Maps promot edge ids to root graph edge ids. Kept apart from the node maps, because a node
+	 * and an edge may carry the same id.
+	 */
+	protected OpenIntIntHashMap promotEdgeIdToRootGraphEdgeId = new OpenIntIntHashMap();
+
+	/**
+	 * The reverse of promotEdgeIdToRootGraphEdgeId. Both maps always hold the same pairs.
+	 */
+	protected OpenIntIntHashMap rootGraphEdgeIdToPromotEdgeId = new OpenIntIntHashMap();
 
 	/**
 	 * Constructor
@@ -385,6 +397,26 @@
 	}
 
 	/**
+	 * Gets the network object for an interaction based on the
+	 * cytoscape edge.
+	 * 
+	 * @param navEdge
+	 *            the edge for which we need the promot information
+	 * @return A reference to the interaction network object.
+	 * @throws IllegalArgumentException
+	 *             if the edge was not registered through
+	 *             setRootGraphEdgeId
+	 */
+	public org.velnevio.dcts.promot.vizedit.graph.Edge getPromotEdgeObj(
+			final NavEdge navEdge) {
+		// Two steps: the root-graph index goes to the promot edge id, then that id goes to the
+		// object.
+		final int promotEdgeId = this.getPromotEdgeId(navEdge
+				.getRootGraphIndex());
+		return this.getPromotEdgeObj(promotEdgeId);
+	}
+
+	/**
 	 * The map is created lazily. Storing a model again for the same promot node id replaces the
 	 * earlier model.
 	 */
@@ -416,6 +448,32 @@
 	}
 
 	/**
+	 * Sets up the mapping between the edge id used by promot and the
+	 * edge id used by giny. The mapping is one-to-one: if either id is
+	 * already paired, its earlier pairing is dropped.
+	 * 
+	 * @param promotEdgeId
+	 *            the promot edge id
+	 * @param rootGraphId
+	 *            the root graph edge id
+	 */
+	public void setRootGraphEdgeId(final int promotEdgeId,
+			final int rootGraphId) {
+		// Remove what the earlier partners still point to, so that neither map keeps an entry the
+		// other one contradicts.
+		if (this.promotEdgeIdToRootGraphEdgeId.containsKey(promotEdgeId))
+			this.rootGraphEdgeIdToPromotEdgeId
+					.removeKey(this.promotEdgeIdToRootGraphEdgeId
+							.get(promotEdgeId));
+		if (this.rootGraphEdgeIdToPromotEdgeId.containsKey(rootGraphId))
+			this.promotEdgeIdToRootGraphEdgeId
+					.removeKey(this.rootGraphEdgeIdToPromotEdgeId
+							.get(rootGraphId));
+		this.promotEdgeIdToRootGraphEdgeId.put(promotEdgeId, rootGraphId);
+		this.rootGraphEdgeIdToPromotEdgeId.put(rootGraphId, promotEdgeId);
+	}
+
+	/**
 	 * Gets the root graph id for a node based on the promot network id
 	 * for that node.
 	 * 
@@ -445,6 +503,38 @@
 			return this.rootGraphNodeIdToPromotNodeId.get(rootGraphId);
 		throw new IllegalArgumentException(
 				"The value mapped to the current key is null.");
+	}
+
+	/**
+	 * Gets the root graph id for an edge based on the promot network id
+	 * for that edge.
+	 * 
+	 * @param promotEdgeId
+	 *            the promot edge id
+	 * @return the corresponding root graph edge id
+	 */
+	public int getRootGraphEdgeId(final int promotEdgeId) {
+		if (this.promotEdgeIdToRootGraphEdgeId.containsKey(promotEdgeId))
+			return this.promotEdgeIdToRootGraphEdgeId.get(promotEdgeId);
+		throw new IllegalArgumentException(
+				"No root graph edge is registered for the promot edge id "
+						+ promotEdgeId + ".");
+	}
+
+	/**
+	 * Gets the promot edge id for an edge based on the root graph id for
+	 * that edge.
+	 * 
+	 * @param rootGraphId
+	 *            the root graph edge id
+	 * @return the corresponding promot edge id
+	 */
+	public int getPromotEdgeId(final int rootGraphId) {
+		if (this.rootGraphEdgeIdToPromotEdgeId.containsKey(rootGraphId))
+			return this.rootGraphEdgeIdToPromotEdgeId.get(rootGraphId);
+		throw new IllegalArgumentException(
+				"No promot edge is registered for the root graph edge id "
+						+ rootGraphId + ".");
 	}
 
 	/**
@@ -486,6 +576,36 @@
 	}
 
 	/**
+	 * Gets the promot edge id that getPromotEdgeIds assigned to the
+	 * given promot edge.
+	 * 
+	 * @param promotEdge
+	 *            the promot edge object
+	 * @return the corresponding promot edge id
+	 */
+	public int getPromotEdgeId(
+			final org.velnevio.dcts.promot.vizedit.graph.Edge promotEdge) {
+		// This is a linear search using equals(). If the edge is mapped to more than one id, the
+		// lowest of those ids is returned.
+		boolean found = false;
+		int lowest = 0;
+		if (promotEdge != null && this.promotEdgeIdToPromotEdgeObj != null) {
+			final IntArrayList keys = this.promotEdgeIdToPromotEdgeObj.keys();
+			for (int k = 0; k < keys.size(); k++)
+				if ((!found || keys.get(k) < lowest)
+						&& promotEdge.equals(this.promotEdgeIdToPromotEdgeObj
+								.get(keys.get(k)))) {
+					found = true;
+					lowest = keys.get(k);
+				}
+		}
+		if (found)
+			return lowest;
+		throw new IllegalArgumentException(
+				"No promot edge id is assigned to the edge " + promotEdge + ".");
+	}
+
+	/**
 	 * Returns a vector of ids that map to the given vector of promot
 	 * edges.
 	 * 
@@ -496,8 +616,8 @@
 	 * @return a PromotVector object, containing the requested edge ids
 	 */
 	public PromotVector getPromotEdgeIds(final Vector edges, final int startIndex) {
-		// Edges only get the id-to-object direction. Unlike nodes, there is no object-to-id
-		// vector.
+		// Only the id-to-object map is filled here. getPromotEdgeId(Edge) searches it for the way
+		// back, and root-graph ids are registered separately through setRootGraphEdgeId.
 		final PromotVector ids = new PromotVector(edges.size());
 		// create the mapping of promot ids to edge objects
 		if (this.promotEdgeIdToPromotEdgeObj == null)
